When a reload arrives while an acknowledge pass is already running, its own pass waits up to 30 seconds and is then dropped for good. Alarms acknowledged after the running pass has collected its candidates then stay unexecuted until something else triggers a reload, which may take a long time. A reload that gives up waiting should still lead to a pass as soon as the running one has finished. Several such reloads may share a single pass, and two passes must still never overlap. The log entry should say that the pass is postponed, not dismissed.

Each reload hands a task to the pool, and that task calls `m_Lock.tryLock(30, TimeUnit.SECONDS)`. If it gets the lock it runs `executeAcknowledged` and unlocks. If it does not, it logs "Dismissed executing ack, another is still running." and ends. Nothing remembers that a reload went unanswered, so the task that holds the lock has no reason to look again when it finishes.

That matters because a pass fetches its candidate alarms and then passes them to the driver, as the class comment says. An alarm acknowledged after the fetch is not in that collection. The reload that follows is what should pick it up, and it is exactly the one that gets dropped when driving is slow.

Take a pass that holds the lock from second 0 to second 50, and a reload at second 5. Under the present lines the second task gives up at second 35, logs, and nothing happens at second 50. With the new lines it sets `m_PassOwed` at second 35, and the first task finds the flag after unlocking at second 50 and runs another pass. A reload at second 25 behaves alike in both: it waits 25 seconds, gets the lock and runs its own pass. It does not set the flag.

The simplest alternative is to wait without a limit, but then every reload during a slow pass would park a pool thread until its turn, and each would run a full pass of its own. Submitting the task again after a timeout has much the same cost. A single flag lets the waiting thread go after 30 seconds, as it does today, and it folds any number of timed-out reloads together: with reloads at seconds 5, 6 and 7 in the example, one extra pass serves all three.

The delicate point is the gap between checking the flag and releasing the lock. If the holder checked only while still holding it, a waiter could set the flag just after the check and the pass would be lost again. So the holder unlocks first and then calls `runOwedPasses`, which takes the lock again only if the flag is set. The waiter calls the same method after setting the flag. Either its `tryLock()` succeeds and it runs the pass itself, or some other task holds the lock and will look at the flag after releasing it. The loop repeats that look after every owed pass.

The flag is cleared at the start of `executeAcknowledged`, before any alarms are read. A reload that gives up later sets it again and gets another pass; one that gave up earlier is covered by the read that is about to happen. An ordinary waiting task that wins the lock therefore also settles the debt, which is why `runOwedPasses` checks the flag a second time once it has the lock. The loop cannot spin by itself, since each round needs a reload that has waited its full 30 seconds.

Calling `runOwedPasses` from the `finally` block means an unchecked exception in the first pass does not swallow the owed one. If an owed pass itself throws unchecked, a flag set during it stays up until the next pass clears it, which I accept. An interrupted wait still ends in the existing `InterruptedException` handler and records nothing. The comment saying that `executeAcknowledged` has `reload` as its only caller becomes false, so it has to change, as does the one about dropped passes. The message becomes "Postponed executing ack, another is still running.", still at INFO.

A test should hold one pass open past the 30 seconds, send two or three reloads meanwhile, and expect exactly one further pass after release, with no overlap. It should also check that a reload which gets the lock in time causes no additional pass. The driver is built in the constructor and the wait is fixed, so such a test probably has to work through a fake alarm system and tolerate the real delay.

@@ -2,7 +2,8 @@
  * Runs the acknowledge driver in the background whenever the alarm system dispatches a reload.
  * reload hands a task to the executor for the actions pool, which is resolved once and cached. The
  * task takes a lock shared by all tasks of this manager, and then executeAcknowledged fetches the
- * candidate alarms and passes them to the driver. Failures are logged rather than thrown, so one
+ * candidate alarms and passes them to the driver. A task that waits too long for the lock leaves
+ * its pass to be made up for once the lock is free. Failures are logged rather than thrown, so one
  * failed pass does not stop later reloads. The nested factory registers one manager per alarm
  * system in a fixed lookup.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,8 @@
 
     private IProjectExecutorService m_Executor = null;
     private final ReentrantLock m_Lock = new ReentrantLock();
+    // Set when a reload gave up waiting for the lock, cleared by the next pass that starts.
+    private final AtomicBoolean m_PassOwed = new AtomicBoolean(false);
     private final IAlarmSystem m_AlarmSystem;
     private final AcknowledgeActionDriver m_Driver;
 
@@ -50,16 +54,20 @@
             public void run() {
                 try {
                     // Waits up to 30 seconds for a running pass to finish. If that pass still
-                    // holds the lock, the new pass is dropped and logged rather than retried, so
-                    // two passes never run at the same time.
+                    // holds the lock, the new pass is recorded as owed and made up for after the
+                    // lock is released, so two passes never run at the same time.
                     if (m_Lock.tryLock(30, TimeUnit.SECONDS)) {
                         try {
                             executeAcknowledged();
                         } finally {
                             m_Lock.unlock();
+                            runOwedPasses();
                         }
                     } else {
-                        Logger.getLogger(AcknowledgeActionDriverManager.class.getName()).log(Level.INFO, "Dismissed executing ack, another is still running.");
+                        m_PassOwed.set(true);
+                        Logger.getLogger(AcknowledgeActionDriverManager.class.getName()).log(Level.INFO, "Postponed executing ack, another is still running.");
+                        // The lock may have been released just before the flag was set.
+                        runOwedPasses();
                     }
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
@@ -69,9 +77,29 @@
 
     }
 
+    /**
+     * Makes up for reloads that gave up waiting. Must be called without holding the lock. If
+     * another task holds it, that task calls this method itself after releasing the lock.
+     */
+    private void runOwedPasses() {
+        while (m_PassOwed.get() && m_Lock.tryLock()) {
+            try {
+                // Another pass may have settled the debt before the lock was taken.
+                if (m_PassOwed.get()) {
+                    executeAcknowledged();
+                }
+            } finally {
+                m_Lock.unlock();
+            }
+        }
+    }
+
     private void executeAcknowledged() {
+        // Cleared before the alarms are read, so a reload missed from here on gets its own pass.
+        m_PassOwed.set(false);
+
         // This check only warns. The method still runs if called without the lock, and it relies
-        // on reload being its only caller.
+        // on its callers, the task in reload and runOwedPasses, to hold it.
         if (!m_Lock.isHeldByCurrentThread()) {
             Logger.getLogger(AcknowledgeActionDriverManager.class.getName()).log(Level.WARNING, "Thread policy failed");
         }
